The template and output streams used to write nevisAdapt configuration files are not reliably closed. The two status check script generators write `status.sh` to the artifact's output stream but never close it. They also never close the classpath template they read. The spring-security and role-to-permission writers close their output but leave the template stream open.

Depending on how artifact streams buffer, `status.sh` may end up empty or truncated, and every generation run leaks template handles. All four writers should release both streams when they finish. Error reporting and the resulting files must stay the same.

Four methods in this generator expand a template through an ExpressionFilter into an artifact. Two of them, generateSpringSecurity and generateRolePermissionMapping, already put the artifact's OutputStream in a try-with-resources. That is the pattern the file expects for artifact output. In both, though, the template InputStream comes from getResourceAsStream into a local variable before the try and is never closed.

The two generateStatusCheckScript overloads are worse. They take the OutputStream from instancesDir.artifact("status.sh") into a plain local inside an ordinary try block. They pass getResourceAsStream(getStatusCommandSource()) straight into translate. Neither stream is ever closed.

Because the other writers close their output stream, closing is most likely what completes an artifact's content. If so, status.sh can end up empty or missing its tail, and the instance would then lack a working status check. I can't be sure the artifact stream buffers, so I treat that as probable rather than certain. The leaked classpath streams are certain either way: one per call, on every generation.

Take the no-argument overload with a serverURL already set. The filter holds timeout 300, serviceUrl and serviceName, and translate writes the expanded template into os. Today nothing flushes or closes os afterwards, so whether the bytes reach the artifact depends on the stream's internals. After the change, the same expansion runs inside a try-with-resources. os and the template stream are both closed when translate returns, so the artifact sees a completed write. The String overload is the same case, with processName and timeout 180 in place of the service values.

The simplest fix that keeps each method recognisable is to move every stream into a try-with-resources header. For spring-security and role-to-permission I declare the InputStream in the resource list next to the existing OutputStream. The artifact chain stays in front with its permissions, owner, group and onFileChange(restartCommand) unchanged. Role-to-permission keeps resolving through this.getClass(), so the subclass-package lookup that its comment describes still holds. Spring-security keeps resolving against the base class.

For status.sh, the two overloads differ only in the filter they build. Both already target the same artifact with Phase.CONFIGURE, owner nvauser, group nvbgroup and rwxr-xr-x. Both use the same template source and the same error handling. Rather than copying a two-resource try block into both, I move the write into one private helper that takes the prepared filter. Each overload now just fills its filter and delegates. Both overloads stay protected with their signatures unchanged, so the subclass's call to generateStatusCheckScript() keeps working.

I keep the artifact chain inside the resource declaration, as the original had it inside the try. That way an IOException from getOutputStream is still recorded through addFileGenerationIssue with "status.sh". It is then rethrown as IllegalStateException with the message "unable to generate status.sh". The comments about the template source, the rethrow and the shared target move into the helper, where that logic now lives.

Some edge cases need checking. If getResourceAsStream returns null, try-with-resources simply skips closing that resource. translate gets the same null it gets today, so that path behaves exactly as before. Resources close in reverse order, so the output stream closes before the template stream. For status.sh that means an IOException thrown on close, from either stream, now lands in the existing catch. It becomes the same recorded issue and IllegalStateException as a write failure. I think that is the correct reading of "unable to generate". For the conf files, a close failure is recorded as a file generation issue and generation continues, matching the existing behaviour for write failures. Opening the spring-security template now happens after the artifact chain instead of before it, which changes nothing observable.

Nothing else in the class needs to change. The placeholders, file names, permissions and the restartCommand trigger are all untouched. The env filter, the Kubernetes path and the instance markers never touch these streams. The imports already cover InputStream and OutputStream.

A test should generate status.sh through both overloads and assert the artifact's content holds the expanded timeout: 300 and the service URL for one, 180 and the process name for the other. It should also inject an artifact output stream that records close() and check that it is closed. A failing output stream should still produce the recorded issue and the IllegalStateException. For spring-security.xml and role-to-permission.properties, a test should confirm the content is unchanged and that the template stream is closed.

@@ -227,14 +227,15 @@
     protected void generateSpringSecurity(String fileName) {
         // The template is resolved next to this base class, whichever subclass runs, and is
         // expanded with configFilter into the given file name.
-        final InputStream in = NevisAdaptGeneratorBase.class.getResourceAsStream("spring-security.xml");
         final Artifact artifact = confDirectory.artifact(fileName)
             .permissions("rw-r-----")
             .owner("nvauser")
             .group("nvbgroup")
             .onFileChange(restartCommand);
-        // A failed write is recorded as a file generation issue, and generation continues.
-        try (OutputStream out = artifact.getOutputStream()) {
+        // A failed read or write is recorded as a file generation issue, and generation continues;
+        // the template stream is closed together with the artifact stream.
+        try (InputStream in = NevisAdaptGeneratorBase.class.getResourceAsStream("spring-security.xml");
+             OutputStream out = artifact.getOutputStream()) {
             configFilter.translate(in, out);
         } catch (IOException e) {
             addFileGenerationIssue(e, fileName);
@@ -311,20 +312,7 @@
         final ExpressionFilter processFilter = new ExpressionFilter();
         processFilter.put("processName", processName);
         processFilter.put("timeout", "180");
-        try {
-            OutputStream os = instancesDir.artifact("status.sh").phase(Phase.CONFIGURE)
-                .owner("nvauser")
-                .group("nvbgroup")
-                .permissions("rwxr-xr-x")
-                .getOutputStream();
-            // The template name comes from getStatusCommandSource; unlike the conf artifacts, an
-            // IOException here is recorded and then rethrown as IllegalStateException, which stops
-            // generation.
-            processFilter.translate(NevisAdaptGeneratorBase.class.getResourceAsStream(getStatusCommandSource()), os);
-        } catch (IOException e) {
-            addFileGenerationIssue(e, "status.sh");
-            throw new IllegalStateException("unable to generate status.sh", e);
-        }
+        writeStatusScript(processFilter);
     }
 
     protected void generateStatusCheckScript() {
@@ -336,15 +324,27 @@
         statusFilter.put("timeout", "300");
         statusFilter.put("serviceUrl", serverURL);
         statusFilter.put("serviceName", serviceName);
-        try {
-            // Both overloads target the same status.sh in the instances directory, in the
-            // configure phase and with executable permissions.
-            OutputStream os = instancesDir.artifact("status.sh").phase(Phase.CONFIGURE)
-                .owner("nvauser")
-                .group("nvbgroup")
-                .permissions("rwxr-xr-x")
-                .getOutputStream();
-            statusFilter.translate(NevisAdaptGeneratorBase.class.getResourceAsStream(getStatusCommandSource()), os);
+        writeStatusScript(statusFilter);
+    }
+
+    /**
+     * Expands the status template with the given filter into {@code status.sh}, closing both the
+     * template and the artifact stream.
+     *
+     * @param filter the filter holding the status script placeholders
+     */
+    private void writeStatusScript(ExpressionFilter filter) {
+        // Both overloads target the same status.sh in the instances directory, in the configure
+        // phase and with executable permissions. The template name comes from
+        // getStatusCommandSource; unlike the conf artifacts, an IOException here is recorded and
+        // then rethrown as IllegalStateException, which stops generation.
+        try (InputStream in = NevisAdaptGeneratorBase.class.getResourceAsStream(getStatusCommandSource());
+             OutputStream os = instancesDir.artifact("status.sh").phase(Phase.CONFIGURE)
+                 .owner("nvauser")
+                 .group("nvbgroup")
+                 .permissions("rwxr-xr-x")
+                 .getOutputStream()) {
+            filter.translate(in, os);
         } catch (IOException e) {
             addFileGenerationIssue(e, "status.sh");
             throw new IllegalStateException("unable to generate status.sh", e);
@@ -485,13 +485,13 @@
         // This is resolved through the runtime class, so the properties file is looked up in the
         // concrete subclass's package, whereas spring-security.xml is resolved against this base
         // class.
-        final InputStream in = this.getClass().getResourceAsStream("role-to-permission.properties");
         final Artifact artifact = confDirectory.artifact("role-to-permission.properties")
                 .permissions("rw-r-----")
                 .owner("nvauser")
                 .group("nvbgroup")
                 .onFileChange(restartCommand);
-        try (OutputStream out = artifact.getOutputStream()) {
+        try (InputStream in = this.getClass().getResourceAsStream("role-to-permission.properties");
+             OutputStream out = artifact.getOutputStream()) {
                 configFilter.translate(in, out);
         } catch (IOException e) {
             addFileGenerationIssue(e, "role-to-permission.properties");
